The shared fixtures cover only one WAV layout, 16-bit stereo at 44.1 kHz, plus an 8 kHz mu-law .au file. Nothing checks that an 8-bit mono WAV at another rate loads with a correct duration, plays, pairs with a stereo sound, or has its rate and filter adjusted. Durations and rate scaling depend on frame size and sample rate, so the single WAV layout leaves that arithmetic untested. Add coverage for a half-second 8-bit mono WAV at 22.05 kHz. It should also check that turning filtering off clears the low-pass flag, which no test covers today.

The class builds its fixtures once in the `@BeforeClass` method. The `wav` file is 176400 bytes of 16-bit stereo at 44100 Hz, and the test expects 1000 ms for it. The `au` file is 4000 one-byte mu-law samples at 8000 Hz, and the test expects 500 ms. Every other test that loads a sound loads one of these two URLs. So the only WAV that `loadSound`, `getSampleDuration`, `startSample` and `scaleSampleRate` ever see has four-byte frames and a 44.1 kHz rate. A duration computed by dividing bytes by frame size and rate could miscount a one-byte frame, and nothing here would notice.

I will add a third fixture, `mono`. It is built with the same `AudioFiles.wav` helper, whose argument order (rate, bits, channels, data) the existing stereo call and its comment already show. I use 22050 Hz, 8 bits, one channel and 11025 bytes of data. One byte per frame gives 11025 frames, which is exactly half a second, so the expected duration is 500. I pick a rate that differs from both existing fixtures, so that a wrong rate cannot give the right answer by accident.

Here are the values under the current lines and under the new ones. Today the load test gets `w`, then `a = w + 1`, with durations 1000 and 500. After the change it also loads `mono` and expects index `a + 1` and a duration of 500. That assumption about consecutive indexes rests on the same sequential sharing of `soundSamples` that the existing `w + 1 == a` check already relies on. The scaling case starts from 22050, and one `scaleSampleRate(m, 0.5f)` must leave `sampleRate` at 11025.0f. On the .au file the existing test scales twice from 8000 to 4000. A single scaling on a different base shows that the factor multiplies the stream's own rate and does not use a fixed value.

For playing, I want the same shape of checks that `playOneSound` makes. A start with gain 0.8 must return 0, set `playing`, store the gain and give a start time above zero. A stop must return 0, close the stream and put a different object at the index. I compare gains with a delta of 1e-6, as the pair test already does for 0.7f. After the stop, the fresh mono stream is paired with a newly loaded stereo `wav` through `startSamples(w, m, ...)`. The existing rule says the first index pans to -1.0 and the second to 1.0, and that the second gain lands on the right stream. Mixing an 8-bit mono sound with a 16-bit stereo one in a pair is a plausible real use that the current pair test never exercises. I pass equal usage counts of 1 and 1. According to `aPairStartsTheLowerUsageFirst`, that only changes which side starts first, and both sides succeed here anyway. The pair is stopped at the end so that it does not hold voices that later tests share.

The change case checks `setSampleGain` against `volume`, the single rate scaling, and filtering. Turning filtering on with 500.0f must set `acis.lowPassFlag` and the cutoff, as `changeASound` already expects for 1000.0f. Turning it off must clear the flag. That off path is a gap in its own right, since today's tests only ever pass `true`. I deliberately do not assert the cutoff after turning filtering off, because whether it is kept or reset is not something these tests define.

I considered widening the existing tests to loop over both WAVs, but that would entangle their index arithmetic and their comments. Two focused tests read better and leave every current assertion as it is. I also considered adding a 16-bit .au fixture. However, the `AudioFiles.au` argument order is less evident from its single call, so I stay with the WAV helper, whose parameters are clear.

A few other places have to change too. The field declaration becomes `static URL wav, au, mono;`, and the new fixture goes next to the others with a comment giving its length. The class comment currently says the API is driven with one WAV file and one .au file, which becomes false, so it now names both WAV layouts. Both new tests go just before `changeASound`, next to the tests they mirror.

On edge cases: 8-bit WAV data is unsigned, so zero bytes are not silence. But the tests only look at stream state and never at the audio itself, so that does not matter. The mono tests take their indexes from `loadSound`, as the class comment asks, and never assume any absolute position in `soundSamples`. The bad-index test reads `soundSamples.size()` at run time, so the extra loads do not disturb it.

@@ -1,5 +1,6 @@
 /*
- * Drives J3DHaeStream's static API with a temporary WAV file and a temporary .au file. It checks
+ * Drives J3DHaeStream's static API with temporary files: a 16-bit stereo WAV, an 8-bit mono WAV
+ * and a .au file. It checks
  * that loading gives consecutive indexes and durations in milliseconds, and that single and paired
  * start, pause, unpause and stop change the HaeAudioStream held at the index. It also checks that
  * bad indexes give -1 and that reverb, gain, rate and filtering reach the mixer or the stream. The
@@ -17,7 +18,7 @@
 
 public class J3DHaeStreamTest {
 
-    static URL wav, au;
+    static URL wav, au, mono;
 
     @BeforeClass
     public static void files() throws IOException {
@@ -26,6 +27,8 @@
 	// 176400 bytes are 44100 frames of 4 bytes, 1000 ms; 4000 one-byte mu-law samples at 8000 Hz
 	// are 500 ms.
 	au = AudioFiles.file(AudioFiles.au(1, 8000, 1, 4000, new byte[4000]), ".au");
+	// half a second of 8-bit mono at 22.05 kHz: 11025 one-byte frames
+	mono = AudioFiles.file(AudioFiles.wav(22050, 8, 1, new byte[11025]), ".wav");
 	J3DHaeStream.initialize();
     }
 
@@ -43,6 +46,10 @@
 	assertEquals(w + 1, a);
 	assertEquals(1000, J3DHaeStream.getSampleDuration(w));
 	assertEquals(500, J3DHaeStream.getSampleDuration(a));
+	// Eight-bit mono at 22.05 kHz takes one byte a frame, so 11025 bytes are 500 ms.
+	int m = J3DHaeStream.loadSound(mono);
+	assertEquals(a + 1, m);
+	assertEquals(500, J3DHaeStream.getSampleDuration(m));
 	// Neither a file without an audio header nor a null URL gets an index.
 	assertEquals(-1, J3DHaeStream.loadSound(AudioFiles.file("text".getBytes(), ".txt")));
 	assertEquals(-1, J3DHaeStream.loadSound(null));
@@ -99,6 +106,45 @@
     }
 
     @Test
+    public void playAMonoSound() {
+	int m = J3DHaeStream.loadSound(mono);
+	HaeAudioStream s = sample(m);
+	assertEquals(0, J3DHaeStream.startSample(m, 0, 0.8f));
+	assertTrue(s.playing);
+	assertEquals(0.8, s.gain, 1e-6);
+	assertTrue(J3DHaeStream.getStartTime(m) > 0);
+	assertEquals(0, J3DHaeStream.stopSample(m));
+	assertTrue(s.closed && !s.playing);
+	assertNotSame(s, sample(m));
+	// The fresh 8-bit mono stream pairs with a 16-bit stereo one and takes the right side.
+	int w = J3DHaeStream.loadSound(wav);
+	HaeAudioStream left = sample(w), right = sample(m);
+	assertEquals(0, J3DHaeStream.startSamples(w, m, 0, 1.0f, 0.6f, 1, 1));
+	assertTrue(left.playing && right.playing);
+	assertEquals(-1.0, left.pan, 0.0);
+	assertEquals(1.0, right.pan, 0.0);
+	assertEquals(0.6, right.gain, 1e-6);
+	assertEquals(0, J3DHaeStream.stopSamples(w, m));
+    }
+
+    @Test
+    public void changeAMonoSound() {
+	int m = J3DHaeStream.loadSound(mono);
+	HaeAudioStream s = sample(m);
+	J3DHaeStream.setSampleGain(m, 0.5f);
+	assertEquals(0.5f, s.volume, 0.0f);
+	// One scaling by 0.5 takes the mono rate from 22050 to 11025.
+	J3DHaeStream.scaleSampleRate(m, 0.5f);
+	assertEquals(11025.0f, s.sampleRate, 0.0f);
+	J3DHaeStream.setFiltering(m, true, 500.0f);
+	assertTrue(s.acis.lowPassFlag);
+	assertEquals(500.0f, s.acis.lowPassCutoff, 0.0f);
+	// Turning filtering off clears the low-pass flag.
+	J3DHaeStream.setFiltering(m, false, 500.0f);
+	assertFalse(s.acis.lowPassFlag);
+    }
+
+    @Test
     public void changeASound() {
 	int i = J3DHaeStream.loadSound(au);
 	HaeAudioStream s = sample(i);
